When the bridge turns down a message from the page, `dispatchMessage` returns false and nothing else. An oversized payload, broken JSON, a wrong `v`, an unrecognised `type` and a bad field all look the same, so a mismatch between page and SDK is hard to diagnose.

Code that owns the parser should be able to register an optional callback that is told which kind of problem caused a message to be discarded, once for each discarded message. Which messages are accepted, what `handler` receives and what both existing methods return must stay the same.

The parser has one way to say no. Inside `parseMessage`, each failed check ends in `return null`, and `dispatchMessage` turns that null into `return false`. The checks themselves are quite specific: more than 8192 bytes, a `JSONException`, a `v` that is not the integer 1, a `type` that is not a string, a missing or badly typed field, or a type that no branch recognises. That knowledge exists at the point of failure and is lost one line later.

This matters because the page and the SDK probably change at different times. If a page starts sending `"v": 2`, or adds a message type that this SDK does not know, the only symptom on the native side is a false return value. Whoever investigates then has to replay the message by hand against each condition.

I want the reason to travel out through a second optional callback next to `handler`, which I call `discardHandler`. It has the same shape as the existing property: a nullable `var` that defaults to null and takes one argument. `DalsanoActivity` builds the parser with `BridgeMessageParser()` and `WebViewController.open` takes it as a parameter, so neither of them needs to change, and an owner that does not care sets nothing.

One alternative is to change the return type of `parseMessage` to some result object that holds either a stage or a reason. That would break any caller that relies on `StageState?`, and `dispatchMessage` has to stay Boolean anyway because it overrides a `Bridgeable` member. Another is to keep a "last reason" field on the parser. That leaves mutable state which a caller must read at the right moment, and which goes stale after the next successful message. A callback has neither problem.

The KDoc of `parseMessage` promises that it does not invoke the handler, and I want that promise to cover the new callback too. A caller that only wants to inspect a string should not trigger notifications. So the body moves into a private `parseOrDiscard`, which takes an `onDiscard` function. `parseMessage` passes an empty lambda, and `dispatchMessage` passes one that forwards to `discardHandler`. The validation therefore still exists only once.

Within `parseOrDiscard`, a small local function `discard` calls `onDiscard` and returns null. Every rejecting branch becomes `return discard(...)`, or just `discard(...)` for the final `else` of the `when`. Because reporting and returning null are the same expression, a later check that uses `discard` cannot forget one half of it. No condition changes and their order stays as it is, so the first check that fails determines the reason, and each discarded message yields exactly one.

For the reasons I use a nested enum with six values. `MISSING_TYPE` and `UNKNOWN_TYPE` are separate because they point to different faults: the first means a malformed message, while the second usually means a page that is newer than the SDK. All field failures in `immersiveStage` and `queryPermissionStatus` share `INVALID_FIELD`. One value per field would tie the enum to the layout of each message, and the type already narrows the search enough. I pass only the reason and not the raw text, since the caller of `dispatchMessage` already holds that string.

Take `{"v":2,"type":"loaded"}` as a first example. Today `vVal` is the Int 2, the version check returns null, and `dispatchMessage` returns false with no explanation. Afterwards the same check fails, `discardHandler` receives `UNSUPPORTED_VERSION`, and the result is still false. The type is never looked at in either case. A message with no `v` at all takes the same path, because `null !is Int` holds.

As a second example, `{"v":1,"type":"queryPermissionStatus","id":"q1","capabilities":["camera",7]}` passes the version, type and id checks and then fails in the loop, because the second entry is not a String. Today that is a bare false. With the change it is false plus one `INVALID_FIELD`. The `return` leaves the function at the first bad entry, so an array with several bad entries still produces a single notification.

There is one more false in `dispatchMessage`: the `else` of the `when` that maps a parsed state to a stage. It would be reached if a state were parsed that this mapping does not know. I report `UNKNOWN_TYPE` there as well, so that a false return always comes with a reason. That `when` is an argument of `handler?.invoke`, so it is not evaluated when `handler` is null, and the method then still returns true. I leave that behaviour alone, because a missing handler is not a fault in the message. The new callback runs synchronously on the thread that calls `dispatchMessage`, just as `handler` does.

A test should send one message per reason through `dispatchMessage` and assert the false result, the exact enum value, a single call and no call to `handler`. The size case should sit on the boundary: 8192 bytes must not give `TOO_LARGE`, while 8193 bytes must. A valid `loaded` message should leave `discardHandler` untouched. Two more cases are worth fixing: `parseMessage` on a bad message returns null without calling `discardHandler`, and `dispatchMessage` on a bad message with no `discardHandler` set returns false without throwing.

@@ -8,27 +8,62 @@
     var handler: ((Stage) -> Unit)? = null
 
     /**
+     * Told why [dispatchMessage] discarded a message, once per discarded message and on the
+     * calling thread. Optional: with no discard handler set, messages are discarded silently.
+     */
+    var discardHandler: ((DiscardReason) -> Unit)? = null
+
+    /** Why a message was discarded. The first check that fails decides the reason. */
+    enum class DiscardReason {
+        /** The message is over the size limit. */
+        TOO_LARGE,
+
+        /** The message is not a JSON object. */
+        MALFORMED_JSON,
+
+        /** `v` is missing or is not the int 1. */
+        UNSUPPORTED_VERSION,
+
+        /** `type` is missing or is not a string. */
+        MISSING_TYPE,
+
+        /** `type` is a string that this SDK version does not handle. */
+        UNKNOWN_TYPE,
+
+        /** A field that the message type requires is missing, empty or of the wrong type. */
+        INVALID_FIELD,
+    }
+
+    /**
      * Parses [raw] into a typed message, or returns null if it is over 8192 bytes
-     * or fails validation. Does not invoke the handler.
+     * or fails validation. Invokes neither [handler] nor [discardHandler].
      */
-    fun parseMessage(raw: String): StageState? {
+    fun parseMessage(raw: String): StageState? = parseOrDiscard(raw) { }
+
+    /** Parses [raw] like [parseMessage] and passes the reason to [onDiscard] when returning null. */
+    private fun parseOrDiscard(raw: String, onDiscard: (DiscardReason) -> Unit): StageState? {
+        fun discard(reason: DiscardReason): StageState? {
+            onDiscard(reason)
+            return null
+        }
+
         val bytes = raw.toByteArray(Charsets.UTF_8)
         // The limit counts UTF-8 bytes, not chars: 3000 CJK characters take 9000 bytes and are
         // rejected.
-        if (bytes.size > 8192) return null
+        if (bytes.size > 8192) return discard(DiscardReason.TOO_LARGE)
 
         val json = try {
             JSONObject(raw)
         } catch (_: JSONException) {
-            return null
+            return discard(DiscardReason.MALFORMED_JSON)
         }
 
         // v must be strictly int 1 (not 1.0, not true, not "1").
         val vVal = json.opt("v")
         // JSONObject parses 1 as an Integer, while 1.0 parses as a Double and fails this check.
-        if (vVal !is Int || vVal != 1) return null
+        if (vVal !is Int || vVal != 1) return discard(DiscardReason.UNSUPPORTED_VERSION)
 
-        val type = json.opt("type") as? String ?: return null
+        val type = json.opt("type") as? String ?: return discard(DiscardReason.MISSING_TYPE)
 
         return when (type) {
             "loaded" -> LoadedState.INSTANCE
@@ -60,33 +95,37 @@
             }
 
             "immersiveStage" -> {
-                val active = json.opt("active") as? Boolean ?: return null
+                val active = json.opt("active") as? Boolean
+                    ?: return discard(DiscardReason.INVALID_FIELD)
                 ImmersiveStageState(active)
             }
 
             "queryPermissionStatus" -> {
-                val id = json.opt("id") as? String ?: return null
-                if (id.isEmpty()) return null
-                val caps = json.optJSONArray("capabilities") ?: return null
+                val id = json.opt("id") as? String ?: return discard(DiscardReason.INVALID_FIELD)
+                if (id.isEmpty()) return discard(DiscardReason.INVALID_FIELD)
+                val caps = json.optJSONArray("capabilities")
+                    ?: return discard(DiscardReason.INVALID_FIELD)
                 // One non-string capability rejects the whole message, not just that entry.
                 for (i in 0 until caps.length()) {
-                    if (caps.opt(i) !is String) return null
+                    if (caps.opt(i) !is String) return discard(DiscardReason.INVALID_FIELD)
                 }
                 val capArray = (0 until caps.length()).map { caps.getString(it) }
                 QueryPermissionStatusState(id, capArray)
             }
 
-            else -> null
+            else -> discard(DiscardReason.UNKNOWN_TYPE)
         }
     }
 
     /**
      * Parses the stage message and immediately notifies the [handler].
      * Returns true if the stage was parsed and dispatched, false if discarded.
+     * Whenever it returns false, [discardHandler] has been given the reason.
      */
     override fun dispatchMessage(rawMessage: String): Boolean {
-        // A message that fails to parse never reaches the handler.
-        val stage = parseMessage(rawMessage) ?: return false
+        // A message that fails to parse never reaches the handler, only the discard handler.
+        val stage = parseOrDiscard(rawMessage) { reason -> discardHandler?.invoke(reason) }
+            ?: return false
         // With no handler set, the stage is dropped but true is still returned.
         handler?.invoke(
             when (stage) {
@@ -97,7 +136,10 @@
                 is SdkError -> ErrorEvent(stage.code, stage.message)
                 is QueryPermissionStatusState -> QueryPermissionStatus(stage.queryId, stage.capabilities)
                 is ImmersiveStageState -> ImmersiveStageFlag(stage.active)
-                else -> return false
+                else -> {
+                    discardHandler?.invoke(DiscardReason.UNKNOWN_TYPE)
+                    return false
+                }
             },
         )
         return true
